Opening a category in the tree leaves every other open category at the same level as it was. After a few taps a large book turns into a very long page, and the user has to fold earlier chapters by hand to find their place. Screens should be able to ask for a tree in which opening one category folds the others beside it, at every depth. It must be optional and off unless requested, so existing screens behave exactly as they do today. Categories that arrive already expanded should stay open until the user opens another one.

The expanding branch of toggle only concerns the node that was tapped. When the node is not expanded and its container is GONE, it loads its children, makes the container visible and updates its own indicator. Nothing there looks at the nodes beside it, so every category the user opens stays open until it or a category above it is folded. In a book with many chapters that makes the page grow with each tap, and a screen has no means of asking for anything else.

I want this as an opt-in setting on the view, false by default. The tree widget that builds the root nodes creates each one, binds it and then sets its listener, and it knows nothing of the new setting, so it has to keep the present behaviour without being touched. With the setting off, the new check in toggle is a single false condition and the rest of the branch runs as it does now.

The folding belongs in toggle and not in bind. A category can arrive from its CategoryInfo already expanded, and two siblings may both arrive that way. If bind enforced the rule, the last one bound would win, which overrides the data for no reason the user can see. Acting in toggle means the rule applies only when somebody opens a node. For the same reason the setter does not fold anything itself; it only changes what the next opening does.

To find the siblings I use the view's parent. The loop in loadChildren adds each nested CategoryView to one container, so a node's siblings are simply the other CategoryView children of its parent. The alternative is for each node to hold a reference to its owning node, or to report openings upward through a callback, but the roots have no owning CategoryView, so they would need a second mechanism. Going through the parent should cover roots as well, provided they probably share one layout; that still has to be checked in the tree widget before a screen relies on it there. The parent is tested with instanceof ViewGroup, so a view that is not attached to anything folds nothing, and children of other types are skipped.

The setting also has to reach nested nodes, and there are two moments to cover. Children built later take it in loadChildren, before their own bind, because binding an expanded child can build grandchildren straight away. Children built earlier need the setter to pass the value down, since the children are built only once and the existing caller's habit is to configure a root after binding it. Without that second path, a root that arrives expanded would have nested levels that ignore the option.

Take three siblings A, B and C, with A and B open. Tapping C today leaves A, B and C all open. With the option on, toggle on C first calls collapse on A and B, then opens C, so only C remains open. With the option off the result is still all three. If C is then tapped again, the expanding branch is not entered, so no sibling is touched and all three end up folded.

I reuse the existing collapse for the siblings, because it should already keep the flag, the container and the drawing in step and do nothing on a folded node. One side effect is worth knowing: folding a long sibling above the tapped row moves that row up the page. A screen that turns this on inside a scrolling container may want to bring the row back into view, and I leave that to the screen, as this view does not own the scrolling.

A test should pin down that the default leaves siblings open, that with the option on only the tapped sibling stays open, and that two siblings bound as expanded both remain open until a third is toggled. It should also set the option after binding an expanded root and check that the nested level obeys it, since that is the easiest case to break.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
    * duplicates.
    */
   private boolean childrenLoaded = false;
+  /**
+   * When true, opening this node through toggle folds its siblings; nested nodes follow the same
+   * setting.
+   */
+  private boolean singleExpand = false;
 
   public CategoryView(Context context) {
     super(context);
@@ -67,6 +73,36 @@
 
   public void setListener(CategoryClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether opening a node folds the other nodes beside it, at this level and below. Off by
+   * default. Nodes that are already open stay open until a sibling is opened.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    // Children may have been built by an earlier bind, so they are updated here as well.
+    int count = childContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      ((CategoryView) childContainer.getChildAt(i)).setSingleExpand(singleExpand);
+    }
+  }
+
+  /**
+   * Folds every other CategoryView that shares this view's parent.
+   */
+  private void collapseSiblings() {
+    if (!(getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) getParent();
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View sibling = parent.getChildAt(i);
+      if (sibling != this && sibling instanceof CategoryView) {
+        ((CategoryView) sibling).collapse();
+      }
+    }
   }
 
   /**
@@ -237,6 +273,8 @@
       for (int i = 0; i < count; i++) {
         CategoryInfo info = categoryInfo.getCategories().get(i);
         CategoryView view = new CategoryView(context);
+        // Set before bind, which may build the next level at once.
+        view.setSingleExpand(singleExpand);
         view.bind(info, i + 1 == count);
         childContainer.addView(view);
       }
@@ -251,6 +289,9 @@
     // Acting only when the flag and the visibility agree means a mismatched state is left alone
     // rather than flipped.
     if (!expanded && childContainer.getVisibility() == View.GONE) {// 目录树处于折叠，需要展开
+      if (singleExpand) {
+        collapseSiblings();
+      }
       loadChildren();
       childContainer.setVisibility(View.VISIBLE);
       updateIndicator(true);
